The cancel-schedule-changes parser drops good data when one part of the response is malformed. All sections of the response are read inside a single try block. If one element fails to parse, for example an empty Result, MaxNumberOfPeriodsInDay or DisplayedUnits element, every section after it is silently skipped. The schedule periods, display units or loading flag are then lost even though they were present and valid. Each section should be parsed independently, so a defect in one field leaves only that field unset. A response that is not XML at all should still give back an empty result.

Today `parse` builds the DOM and then reads the Result text, the Schedule element and its three parts (ScheduledPeriods, MaxNumberOfPeriodsInDay, DisplayedUnits), and finally Loading. All of this runs inside one try whose catch only calls `Timber.e(e)`. The Result, MaxNumberOfPeriodsInDay, DisplayedUnits and Loading reads go through `getFirstChild().getNodeValue()`. An element written as `<Result/>` or `<DisplayedUnits></DisplayedUnits>` has no child, so that call throws a NullPointerException. Control jumps to the single catch and nothing after the failing read is attempted. The class header comment even documents this: fields set earlier are kept and every later pass is skipped.

That ordering dependency is the bug. Whether the loading flag gets parsed has nothing to do with whether DisplayedUnits happened to be empty. Still, with the current layout a defect in DisplayedUnits wipes out Loading. A defect in Result wipes out the whole schedule. The parser's job is to salvage as much of the response as it can, and the structure works against that.

Take a response with `<Result></Result>` followed by a valid Schedule (two ScheduledPeriodInfo entries, MaxNumberOfPeriodsInDay 4, DisplayedUnits F) and `<Loading>false</Loading>`. Under the present lines the NPE on Result leaves every field of the returned object unset. The caller gets an empty result even though the schedule was perfectly readable. Under the new lines Result stays unset, but the schedule info list holds two entries, max periods is 4, displayed units is F and loading is false. Now take a response where only DisplayedUnits is empty. Today periods and max periods are set, and loading is lost. After the change everything but displayed units is set.

The fix is to give each pass its own try/catch with the same `Timber.e(e)` handling the file already uses. Building the DOM gets its own try first. If the document can't be parsed, that catch logs and returns the fresh `CancelScheduleChangesResult` right away. This matches today's outcome for garbage input, an empty result, and keeps later passes from running against a missing document. To make `document` usable afterwards I declare it as `final Document document;` before that try and assign it inside. The catch returns, so the compiler still treats it as definitely assigned below.

The Result pass and the Loading pass then each sit in their own try. The Schedule element lookup moves outside any try. Only `getElementsByTagName`, `getLength`, `item(0)` and the cast to `Element` happen there. None of these throws for a parsed document, because items of an element-name node list are always elements. Inside the `if (nodes2.getLength() > 0)` block, the periods part, the max-periods part and the displayed-units part each get a separate try. So a bad StartTime in one period, or whatever else `getScheduleInfo` or the base helpers may throw, no longer hides DisplayedUnits. Conversely, an empty MaxNumberOfPeriodsInDay no longer hides the period list.

A nice side effect of this layout: the outer passes now open their try at four spaces, and the schedule sub-parts open theirs at six. So the bodies keep their present indentation and only the Schedule header lines shift left. The change stays confined to the boundaries between passes, which makes it easy to review.

I considered reading text through a null-tolerant helper such as `getTextContent()` instead. That would change observable values: an empty element would produce an empty string where today the field stays unset. It also wouldn't help with failures raised later by the numeric or boolean helpers. Another option was to isolate each ScheduledPeriodInfo so one bad period is dropped and the rest are kept. I decided against it. A list with a silently missing entry shifts the day and period ordering the UI probably relies on, and it's safer to leave the schedule info unset than to present a partial week. So the period list remains all-or-nothing, as it is now.

What doesn't change: the order in which fields are read, the first-match rule for MaxNumberOfPeriodsInDay, DisplayedUnits and Loading, the document-wide lookup of Loading, the values produced for well-formed input, and the method signature. Callers construct the parser and call `parse(result)` directly or through the factory, and they get exactly what they get today for valid responses. The inline comment about first-match reads stays true. The class header comment about sharing one try block becomes false, so I rewrite that sentence to describe the independent passes and the early return on an unparseable document.

Tests should cover several cases. A well-formed response should produce identical results to before. An empty Result should still yield the schedule list, max periods, displayed units and loading. An empty MaxNumberOfPeriodsInDay should keep the period list, displayed units and loading while leaving max periods unset. An empty DisplayedUnits should still set loading. A response with no Schedule element should still set Result and Loading. A non-XML string should return an object with every field unset and not throw.

Edge cases: when the Schedule element exists but ScheduledPeriods doesn't, the periods try does nothing and the later parts still run, as before. When the document has no Loading element, that pass is skipped quietly. Because every catch swallows the exception after logging, `parse` never propagates anything beyond its declared reflection exceptions, same as now.

@@ -3,8 +3,9 @@
  * It reads the first Result element, then the first Schedule element with its periods, maximum
  * periods per day and displayed units, and finally the first Loading element. Each
  * ScheduledPeriodInfo under ScheduledPeriods becomes a ScheduleInfo through getScheduleInfo and is
- * gathered into a ScheduleInfoList. All passes share one try block, so an exception in any pass is
- * logged and every later pass is skipped, while fields set earlier are kept.
+ * gathered into a ScheduleInfoList. Each pass, and each of the three schedule parts, has its own try
+ * block, so an exception in one is logged and only that field is left unset while every other pass
+ * still runs. If the document itself cannot be parsed, the empty result is returned.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -38,23 +39,33 @@
   @Override
   public CancelScheduleChangesResult parse(String value) throws InstantiationException, IllegalAccessException {
     CancelScheduleChangesResult cancelScheduleChangesResult = new CancelScheduleChangesResult();
+    final Document document;
     try {
-      final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(value)));
+      document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(value)));
       document.getDocumentElement().normalize();
+    } catch (Exception e) {
+      Timber.e(e);
+      return cancelScheduleChangesResult;
+    }
 
+    try {
       //Parse cancel schedule response
       NodeList nodes = document.getElementsByTagName("Result");
       if (nodes.getLength() > 0) {
         Node baseNode = nodes.item(0);
         cancelScheduleChangesResult.setResult(baseNode.getFirstChild().getNodeValue());
       }
+    } catch (Exception e) {
+      Timber.e(e);
+    }
 
-      //Parse cancel schedule response schedule parameters
-      NodeList nodes2 = document.getElementsByTagName("Schedule");
-      if (nodes2.getLength() > 0) {
-        Node baseNode2 = nodes2.item(0);
-        Element scheduleElement = (Element) baseNode2;
+    //Parse cancel schedule response schedule parameters
+    NodeList nodes2 = document.getElementsByTagName("Schedule");
+    if (nodes2.getLength() > 0) {
+      Node baseNode2 = nodes2.item(0);
+      Element scheduleElement = (Element) baseNode2;
 
+      try {
         NodeList schedulePeriodNodes = scheduleElement.getElementsByTagName("ScheduledPeriods");
         if (schedulePeriodNodes.getLength() > 0) {
           Element scheduledPeriodsElement = (Element) schedulePeriodNodes.item(0);
@@ -71,7 +82,11 @@
 
           cancelScheduleChangesResult.setScheduleInfo(scheduleInfoList);
         }
+      } catch (Exception e) {
+        Timber.e(e);
+      }
 
+      try {
         NodeList maxNumberOfPeriodsInDayNodes = scheduleElement.getElementsByTagName("MaxNumberOfPeriodsInDay");
         if (maxNumberOfPeriodsInDayNodes.getLength() > 0) {
           Node baseNode3 = maxNumberOfPeriodsInDayNodes.item(0);
@@ -81,16 +96,24 @@
           // field unset.
           cancelScheduleChangesResult.setMaxNumberOfPeriodsInDay(parseInt(baseNode3.getFirstChild().getNodeValue()));
         }
+      } catch (Exception e) {
+        Timber.e(e);
+      }
 
+      try {
         NodeList displayedNodes = scheduleElement.getElementsByTagName("DisplayedUnits");
         if (displayedNodes.getLength() > 0) {
           Node baseNode4 = displayedNodes.item(0);
 
           cancelScheduleChangesResult.setDisplayedUnits(baseNode4.getFirstChild().getNodeValue());
         }
+      } catch (Exception e) {
+        Timber.e(e);
       }
+    }
 
-      //Parse loading value
+    //Parse loading value
+    try {
       NodeList nodes3 = document.getElementsByTagName("Loading");
       if (nodes3.getLength() > 0) {
         Node baseNode3 = nodes3.item(0);
